In the editable ingredient list, every bind of a row creates a new focus listener, a new text watcher and new click listeners for the unit and the delete view. Binding the add-ingredient row also creates a new click listener each time. Binding runs while the user scrolls and again whenever rows are refreshed, so these short-lived objects are wasted work on that path. Rebinding a recycled row should create no new listeners. Taps and quantity edits must still report the same position, item and new value as today, including on rows that have been recycled.

In editable mode, each bind of an ingredient row sets up its interaction from scratch. It passes a new lambda to setOnFocusChangeListener on TxtQuantity, removes the holder's previous text watcher, builds another anonymous TextWatcher and adds it, and then sets new click listeners on TxtUnit and rightView. The add-ingredient row does the same on a smaller scale, because it gives LayAddIngredient a new click listener on each bind.

The cause is what these lambdas capture. The focus listener closes over position and model, and the three click listeners close over position. Those values belong to one bind, so the listeners cannot outlive it and have to be replaced on the next one. The TextWatcher is different: it uses only rowHolder, which never changes for a given holder, so recreating it gains nothing at all.

RecyclerView keeps holders so that setup work can be done once and only the data changes on a rebind. The natural fix is to let the holder remember which row it shows, in boundPosition and boundModel, and to have the listeners read those fields when they run. A rebind then writes two fields instead of creating four objects.

Take one holder that is first bound to position 0 with quantity "2" and later to position 5 with quantity "1.5". Today the second bind creates four more listener objects, so ten binds of that holder create forty. With the new lines the first bind creates four, and the second only sets boundPosition to 5 and boundModel to the new model. Ten binds still leave a total of four.

The result for the user is the same in that example. If the user types "3" in the second row and leaves the field, today's listener compares "1.5" with "3" and reports position 5, mList[5] and a PopupListModel with value "3". The new listener reads boundModel, makes the same comparison, and reports boundPosition, which is 5, with the same item and value. If the field is cleared or still holds "1.5", neither version reports anything.

I could use the adapter position that RecyclerView tracks on the holder instead of a field of my own. That position can change without a bind, and it can be NO_POSITION while an update is pending. The present listeners always use the position of the last bind, so reading the tracked position would change what listeners receive in those moments. Storing the bound position keeps the current meaning exactly.

The focus listener has a related subtlety. It compares the text with the captured model but passes mList[position] to the listener, and these can differ if the list has shifted since the bind. The dish detail base activity does call removeItem(position) on this adapter, so a shift is possible before the rows are refreshed. I therefore keep both sources: boundModel for the comparison, and the list lookup at boundPosition for the reported item.

The moment at which the bound row changes matters as well. A bind can hide a view that holds focus, and losing focus runs the focus listener straight away. Today that call still reaches the listener of the previous bind. For the add-ingredient row I therefore set boundPosition after swipeLayout becomes GONE, and for ingredient rows I set both fields after the visibility of TxtQuantity is settled. A focus loss caused by the rebind itself then still refers to the row that was shown before.

Installing the text watcher at holder creation would be the tidiest choice, but it is not neutral. The present code adds the watcher near the end of the bind, and the field has probably received its text earlier in that same bind. The first bind of a holder therefore does not run Utilities.replaceTextConditionForNumberKeyboard on that text. A watcher attached at creation would run it there and might change the displayed quantity. I install the edit listeners at the same point in the first editable bind, so the first bind behaves as before.

On later binds the previous watcher is still attached today until the code removes it, so text set earlier in a rebind already passes through it. Keeping one watcher attached gives the same result. Skipping the keyboard helper during binding would save a little more work, but it could change what recycled rows display, and that is not part of this goal.

The existing quantityWatcher property is enough to tell whether a holder has been set up. It is null on a new holder and is assigned while the listeners are installed, so a null check before installing them avoids a second flag. Its role changes from the watcher that the next bind removes to the watcher that the holder keeps, and the comment on RowViewHolder has to say so.

The add-ingredient listener can go into onCreateViewHolder, because LayAddIngredient receives no text and its tap needs only a position. I install it only when wantShowAddIngredientButton is true, so a read-only list gains no listener. A holder that mostly shows ingredients does carry one extra click listener, but that is a single object for the lifetime of the holder. An add tap still passes a null item and the position of the button row.

One consequence deserves a check. Listeners that stay on the holder also stay tied to the adapter that created it, whereas today each bind renews them from the binding adapter. This would matter only if two adapters shared a RecycledViewPool, which is probably not the case here but should be confirmed. The registered callbacks, such as clickUnitItemListeners, are still read at tap time, so setting or replacing a callback after rows are bound keeps working.

A test should bind one holder to one ingredient and then to another, and check that unit taps, delete taps and a quantity change report the second position and item. It should also check that quantityWatcher is the same instance after the second bind, which pins the saving itself. Two more cases are useful: a holder that moves from an ingredient row to the add-ingredient row must report the button's position with a null item, and clearing the quantity must report nothing.

@@ -48,7 +48,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mHoldView =
             ItemIngredientDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RowViewHolder(mHoldView)
+        val rowHolder = RowViewHolder(mHoldView)
+
+        // Set once per holder; the tap reports the position of the latest bind.
+        if (wantShowAddIngredientButton) {
+            rowHolder.binding.LayAddIngredient.setOnClickListener { view ->
+                mOnClickItemListeners?.setOnClickItemListeners(view, rowHolder.boundPosition, null)
+            }
+        }
+        return rowHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,9 +71,9 @@
                 rowHolder.binding.swipeLayout.visibility = View.GONE
 
 
-                rowHolder.binding.LayAddIngredient.setOnClickListener { view ->
-                    mOnClickItemListeners?.setOnClickItemListeners(view, position, null)
-                }
+                // Set only after swipeLayout is hidden: if that takes focus from the quantity
+                // field, the focus listener still reports the row shown before.
+                rowHolder.boundPosition = position
 
                 // With an empty list the spacer above the button is hidden, so the button is not
                 // pushed down by a gap.
@@ -135,80 +143,14 @@
             rowHolder.binding.TxtViewQuantity.visibility = View.GONE
             rowHolder.binding.TxtQuantity.visibility = View.VISIBLE
 
-            // When the field loses focus, a change is reported only if the text is non-empty and
-            // differs from model.quantity. The model is not updated here; the listener gets the
-            // new text wrapped in a PopupListModel, with a null view. Clearing the field or
-            // leaving it unchanged reports nothing.
-            rowHolder.binding.TxtQuantity.setOnFocusChangeListener { v, hasFocus ->
-                try {
-                    if (hasFocus) {
-                        editTextHolder = rowHolder.binding.TxtQuantity
-
-
-                    } else {
-                        editTextHolder = null
-
-                        val modelQuantity = model.quantity
-                        val newQuantity = rowHolder.binding.TxtQuantity.text.toString()
-                        if (modelQuantity != newQuantity && newQuantity.isNotEmpty()) {
-
-                            val newValueModel = PopupListModel()
-                            newValueModel.value = newQuantity
-
-                            mOnClickQuantityItemListeners?.setOnClickQuantityItemListeners(
-                                null,
-                                position,
-                                mList[position],
-                                newValueModel
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any exception in the focus handling is printed and swallowed, so it never
-                    // leaves the focus callback.
-                    e.printStackTrace()
-                }
-            }
-
-            // Removes the watcher this holder added on an earlier bind. Without this, a recycled
-            // holder would stack watchers, and each of them would run on every change.
-            rowHolder.quantityWatcher?.let { rowHolder.binding.TxtQuantity.removeTextChangedListener(it) }
-            // Only onTextChanged does work: every change passes the field to
-            // Utilities.replaceTextConditionForNumberKeyboard with true.
-            val quantityWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    Utilities.replaceTextConditionForNumberKeyboard(
-                        rowHolder.binding.TxtQuantity,
-                        true
-                    )
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            }
-            rowHolder.quantityWatcher = quantityWatcher
-            rowHolder.binding.TxtQuantity.addTextChangedListener(quantityWatcher)
-
-
-            // Unit and delete taps only hand the row's model to the listener. The adapter changes
-            // neither the unit nor the list here; removing a row happens only when removeItem is
-            // called.
-            rowHolder.binding.TxtUnit.setOnClickListener { view ->
-                clickUnitItemListeners?.setOnClickUnitItemListeners(view, position, mList[position])
-            }
-
-            rowHolder.binding.rightView.setOnClickListener { view ->
-                mOnClickDeleteItemListeners?.setOnClickDeleteItemListeners(
-                    view,
-                    position,
-                    mList[position]
-                )
+            // Set only after the visibility changes: if they take focus from the quantity field,
+            // the focus listener still refers to the row shown before.
+            rowHolder.boundPosition = position
+            rowHolder.boundModel = model
+
+            // A recycled holder keeps its listeners; only the bound row above changes.
+            if (rowHolder.quantityWatcher == null) {
+                installEditListeners(rowHolder)
             }
         }
     }
@@ -225,6 +167,71 @@
             }
         } else {
             0
+        }
+    }
+
+    /**
+     * Sets the quantity, unit and delete listeners of an editable row, once per holder. They read
+     * boundPosition and boundModel when they run, so they act on the row of the latest bind.
+     */
+    private fun installEditListeners(rowHolder: RowViewHolder) {
+        val txtQuantity = rowHolder.binding.TxtQuantity
+
+        // When the field loses focus, a change is reported only if the text is non-empty and
+        // differs from the bound model's quantity. The model is not updated here; the listener
+        // gets the new text wrapped in a PopupListModel, with a null view.
+        txtQuantity.setOnFocusChangeListener { _, hasFocus ->
+            try {
+                if (hasFocus) {
+                    editTextHolder = txtQuantity
+                } else {
+                    editTextHolder = null
+
+                    val modelQuantity = rowHolder.boundModel?.quantity
+                    val newQuantity = txtQuantity.text.toString()
+                    if (modelQuantity != newQuantity && newQuantity.isNotEmpty()) {
+                        val newValueModel = PopupListModel()
+                        newValueModel.value = newQuantity
+
+                        mOnClickQuantityItemListeners?.setOnClickQuantityItemListeners(
+                            null,
+                            rowHolder.boundPosition,
+                            mList!![rowHolder.boundPosition],
+                            newValueModel
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                // Any exception in the focus handling is printed and swallowed, so it never
+                // leaves the focus callback.
+                e.printStackTrace()
+            }
+        }
+
+        // Only onTextChanged does work: every change passes the field to
+        // Utilities.replaceTextConditionForNumberKeyboard with true.
+        val quantityWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
+                Utilities.replaceTextConditionForNumberKeyboard(txtQuantity, true)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        rowHolder.quantityWatcher = quantityWatcher
+        txtQuantity.addTextChangedListener(quantityWatcher)
+
+        // Unit and delete taps only hand the row's model to the listener. The adapter changes
+        // neither the unit nor the list here; a row is removed only when removeItem is called.
+        rowHolder.binding.TxtUnit.setOnClickListener { view ->
+            val position = rowHolder.boundPosition
+            clickUnitItemListeners?.setOnClickUnitItemListeners(view, position, mList!![position])
+        }
+
+        rowHolder.binding.rightView.setOnClickListener { view ->
+            val position = rowHolder.boundPosition
+            mOnClickDeleteItemListeners?.setOnClickDeleteItemListeners(view, position, mList!![position])
         }
     }
 
@@ -261,7 +268,9 @@
     }
 
     /**
-     * quantityWatcher keeps the watcher from the last bind so the next bind can remove it.
+     * quantityWatcher is null until the edit listeners are installed, and then stays for the life
+     * of the holder. boundPosition and boundModel describe the row of the latest bind for those
+     * listeners; the button row sets only boundPosition, and read-only rows set neither.
      * setQuantityManually is set to true by setQuantity.
      */
     inner class RowViewHolder(itemBinding: ItemIngredientDetailBinding) :
@@ -269,6 +278,8 @@
         val binding = itemBinding
         var setQuantityManually: Boolean = false
         var quantityWatcher: TextWatcher? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        var boundModel: IngredientsModel? = null
     }
 
 
